The cell id is often missing although the phone knows which cell it is on. It is taken only from the platform's cell location, so it stays empty when there is no location or when the location is a subclass of the GSM or CDMA type, and it reads "-1" when the location carries no id. In those cases `getCellId()` should return the id of the GSM, WCDMA, LTE or CDMA cell the phone is registered on, as decimal text. Ids that are found today must not change, and where no id is known the present result should remain.

The cell id has a single source today. The constructor takes a `CellLocation`, and if it is not null compares its class with `GsmCellLocation` and `CdmaCellLocation`. A match gives `getCid()` or `getBaseStationId()` as decimal text. Anything else leaves `cellId` as it was, and nothing else is asked of the phone.

That loses the id in three ways. The location can be null, because the platform has nothing to give or because the read threw and was only logged. It can be a subclass of one of the two types, which the comparison with `getClass()` refuses; the comment above it says so openly. Or it can be a proper GSM or CDMA location without an id, in which case the platform returns -1 and the getter hands out "-1" as if it were a cell.

This matters because the value travels. `MobileNetwork` copies `getCellId()` along with the country, operator and roaming data, so a blank or a "-1" goes into the description of a mobile network used for automatic connection. Two different places then probably look the same there, though the phone could have told them apart.

The platform has a second source, `getAllCellInfo()`, which lists the cells the radio can see and marks those the phone is registered on. I want it as a fallback and not as a replacement. Where the location already gives an id, that id should stay exactly what it is, since something may compare it with a value seen earlier. Asking the list first could change the answer on a phone registered on two networks at once, so the location keeps its priority.

For the subclass case I use `instanceof` in place of the class comparison. A subclass of `GsmCellLocation` still has a working `getCid()`, so there is no reason to distrust it. `instanceof` is also false for null, so the separate null check is no longer needed. The two types are siblings under `CellLocation`, so the order of the two tests does not matter.

The fallback runs when `cellId` is empty or equals "-1", and it overwrites the field only if it finds something. I considered turning "-1" into an empty string when both sources fail, which would be tidier. But that is a different result for a case in which we learned nothing new, and whoever consumes the value may already treat "-1" in its own way. So a phone with no better answer gives what it gives now, and the comment on the field states both forms.

Within the list only registered cells count. The neighbours are cells the phone merely hears, and reporting one of them would be worse than reporting nothing. If several are registered, as on a phone with two SIM cards, I take the first with a known id. That is a choice without certainty: the list does not say here which SIM carries the data connection. It can only matter where the location has already failed.

The newer classes mark an unknown id differently from the old ones: `Integer.MAX_VALUE` instead of -1. Without a check, a registered cell with no id would show up as "2147483647", a worse fake than the one we are getting rid of. So an id is accepted only if it is not negative and not `Integer.MAX_VALUE`. Zero passes, because it lies in the legal range. A registered cell without a usable id does not end the search; the loop moves on to the next entry.

Take an LTE phone whose location is null while the list holds one registered LTE cell with identity 27447297. At present neither class is matched, and `getCellId()` returns "". With the fallback, the empty field sends us to the list, the LTE branch returns 27447297, and the getter returns "27447297". If the same cell reports `Integer.MAX_VALUE`, the loop finds nothing and the result is still "".

Now take a GSM location with `getCid()` of 4711. It gives "4711" before and after, and the list is never consulted. If `getCid()` is -1, the getter says "-1" today. With a registered WCDMA cell of id 8650753 in the list it will say "8650753", and with an empty list it stays "-1".

Platform levels need care. `getAllCellInfo()` and the GSM, CDMA and LTE cell classes arrive with Jelly Bean MR1, and the WCDMA class one level later. The helper therefore returns an empty string below MR1, and the WCDMA test is guarded by its own level check placed before the `instanceof`, so that the class is never touched on a device that lacks it. A `TargetApi` annotation on both helpers tells lint that the levels are handled. I leave 5G cells out: their identity is a long and their class needs a much later SDK, and which SDK the project compiles against still has to be checked. Such a cell simply yields no id, as now.

The class comment promises that a failing read leaves the field at its default and does not stop construction, and the second source must honour that. Its call is wrapped and logs through `Logger.error` under the same tag, and a null list is treated like an empty one. On a phone that refuses both reads there will be two log entries instead of one, which I accept. The list needs a location permission just like the cell location, so the fallback belongs right behind the location read, in the same block. The class comment also gets a sentence on where the cell id comes from.

A test should pin the priority first: a GSM location with a valid id wins even if the list holds another registered cell. Then it should cover a null location, a subclass of `GsmCellLocation`, and -1 with and without a registered cell to fall back on. For the list, the cases worth having are an unregistered cell ahead of a registered one, a registered cell reporting `Integer.MAX_VALUE` ahead of a good one, a null list, and a `SecurityException` from the call. One case for each of the four radio types guards the mapping, and a run at Jelly Bean MR1 with an LTE cell confirms that the WCDMA class is left alone there.

@@ -4,11 +4,19 @@
  * the roaming flag. The getters then return these values. Each read that needs a permission checks
  * for it first and is wrapped, so a missing permission or a SecurityException leaves that field at
  * its default and does not stop construction. The values never refresh, so a new instance is
- * needed to see current data.
+ * needed to see current data. The cell id comes from the phone's cell location or, when that
+ * gives none, from the cells the phone is registered on.
  */
 package app.net.mds;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -19,8 +27,13 @@
 import app.permission.PermissionManager;
 import app.util.Logger;
 
+import java.util.List;
+
 public class MdsNetwork extends NetworkConnection
 {
+	/** What a GSM or CDMA cell location gives, as text, when it does not know its id. */
+	private static final String UNKNOWN_CELL_ID = "-1";
+
 	/**
 	 * Raw TelephonyManager network type code. It stays 0 when there is no telephony manager or
 	 * when the read throws a SecurityException.
@@ -28,6 +41,10 @@
 	private int mdsNetworkType;
 	private String networkTypeStr;
 	private boolean roaming;
+	/**
+	 * Cell id as decimal text. When no source knows the id, it is empty, or "-1" if the phone
+	 * reported a cell location without an id.
+	 */
 	private String cellId;
 	private String deviceId;
 	private String subscriberId;
@@ -57,14 +74,16 @@
 				} catch (Exception e) {
 					Logger.error("MdsNetwork", e.getMessage());
 				}
-			    if (cellLocation != null) {
-				    // This is an exact class match rather than instanceof, so a subclass of either
-				    // location type leaves cellId empty. A GSM location supplies its cell id and a
-				    // CDMA location its base station id, both as decimal text.
-				    if (cellLocation.getClass().equals(GsmCellLocation.class))
-						cellId = Integer.toString(((GsmCellLocation)cellLocation).getCid());
-					else if(cellLocation.getClass().equals(CdmaCellLocation.class))
-						this.cellId = Integer.toString(((CdmaCellLocation)cellLocation).getBaseStationId());
+			    // A GSM location supplies its cell id and a CDMA location its base station id.
+			    if (cellLocation instanceof GsmCellLocation)
+					cellId = Integer.toString(((GsmCellLocation)cellLocation).getCid());
+				else if (cellLocation instanceof CdmaCellLocation)
+					cellId = Integer.toString(((CdmaCellLocation)cellLocation).getBaseStationId());
+
+			    if (cellId.length() == 0 || UNKNOWN_CELL_ID.equals(cellId)) {
+					String registeredCellId = readRegisteredCellId(tmgr);
+					if (registeredCellId.length() > 0)
+						cellId = registeredCellId;
 			    }
         	}
 
@@ -91,6 +110,49 @@
 	    }
 	}
 	
+	/**
+	 * Returns the id of the first registered cell that knows its id, as decimal text, or "" if
+	 * there is none. Cells the phone only hears but is not registered on are skipped.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static String readRegisteredCellId(TelephonyManager tmgr)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+			return "";
+		List<CellInfo> cellInfos = null;
+		try {
+			cellInfos = tmgr.getAllCellInfo();
+		} catch (Exception e) {
+			Logger.error("MdsNetwork", e.getMessage());
+		}
+		if (cellInfos == null)
+			return "";
+		for (CellInfo cellInfo : cellInfos) {
+			if (!cellInfo.isRegistered())
+				continue;
+			int id = getCellInfoId(cellInfo);
+			if (id >= 0 && id != Integer.MAX_VALUE)
+				return Integer.toString(id);
+		}
+		return "";
+	}
+	
+	/** Returns Integer.MAX_VALUE, the platform's own "unknown", for any other kind of cell. */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static int getCellInfoId(CellInfo cellInfo)
+	{
+		if (cellInfo instanceof CellInfoGsm)
+			return ((CellInfoGsm)cellInfo).getCellIdentity().getCid();
+		if (cellInfo instanceof CellInfoLte)
+			return ((CellInfoLte)cellInfo).getCellIdentity().getCi();
+		if (cellInfo instanceof CellInfoCdma)
+			return ((CellInfoCdma)cellInfo).getCellIdentity().getBasestationId();
+		// The WCDMA class is one platform level younger than the others.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cellInfo instanceof CellInfoWcdma)
+			return ((CellInfoWcdma)cellInfo).getCellIdentity().getCid();
+		return Integer.MAX_VALUE;
+	}
+	
 	public String getCellId()
 	{
 		return cellId;
